When the server sends the payee mobile number or the creation time of a request-to-pay entry as a JSON number, the model hands back a Double that prints like 1.7E12, which is useless on screen. Callers should also be able to get both values as plain digits, with text passed through and null for anything that is neither text nor number. The existing raw accessors must keep their results.

Both setPayeeMobileNumber and setRcreTime take an Object, and the matching getters return the stored value as it is. That is deliberate, because the JSON shape of these keys is not fixed, but it leaves each caller with an awkward job. Gson turns a JSON number bound to an Object into a Double, and a Double of ten million or more prints in exponent form. Mobile numbers and millisecond timestamps both fall in that range, so the obvious toString on the getter result gives something no user can read.

Take a creation time sent as 1700000000000. Today the getter returns a Double whose toString is 1.7E12; the new text accessor returns 1700000000000. A payee mobile number sent as the number 9800000001 prints as 9.800000001E9 today and comes out as 9800000001 from its text accessor. If the same number arrives as a JSON string, the text accessor returns that string untouched, so leading zeros or a plus sign survive.

I could change the field types to String, since Gson stores a numeric token as its text in a String field. But that would change the return types of the getters, break any caller that checks the runtime type, and make parsing fail when an object or array arrives. Adding accessors beside the raw ones keeps the tolerant parsing and leaves existing calls alone. Gson works on the fields here, so extra get methods do not add JSON keys. Both accessors share one private helper, because the rule is the same for both values. It goes through BigDecimal, built from the number's own text, then strips trailing zeros and asks for the plain form. A cast to long would be shorter, but it would silently drop a fraction; this way 98.0 becomes 98 and 98.5 stays 98.5.

Null gives null, and so does a map, a list or a boolean: their toString would look like a value while being neither a phone number nor a time, and the raw getter still offers them. A NaN or infinite Double handed to a setter would make BigDecimal throw NumberFormatException; JSON numbers have no such values, so I do not add a branch for it. I limit this to these two keys on purpose. A Double holds whole numbers exactly only up to 2 to the power of 53, which is ample for phone numbers and timestamps, but a longer identifier could already have lost digits at parse time, and tidy text would hide that.

The creation time text carries no unit or time zone; it is just the digits received. A test should parse entries with each key as a large number, a string, null and an object, and compare the text results with the values above. It should also confirm that the raw getters still return a Double for the numeric case. The only other requirement is the BigDecimal import from the standard library.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Request_to_payList {
 
     @SerializedName("id")
@@ -229,6 +231,14 @@
         this.payeeMobileNumber = payeeMobileNumber;
     }
 
+    /**
+     * Returns the mobile number as readable text: a string unchanged, a number as plain digits
+     * without an exponent, and null for any other shape.
+     */
+    public String getPayeeMobileNumberText() {
+        return toPlainText(payeeMobileNumber);
+    }
+
     public Object getPayeeUserId() {
         return payeeUserId;
     }
@@ -358,6 +368,28 @@
     }
 
     /**
+     * Returns the creation time as readable text under the same rule as
+     * getPayeeMobileNumberText; no unit or time zone is applied.
+     */
+    public String getRcreTimeText() {
+        return toPlainText(rcreTime);
+    }
+
+    /**
+     * Gson reads a number into an Object field as a Double, so 1700000000000 would print as
+     * 1.7E12; BigDecimal gives the digits back and keeps a fraction if there is one.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw Long; no unit or time zone is applied here.
      */
     public Long getRequestExpiryDate() {
